When focus leaves the product list, for example to reach a button elsewhere on the screen, the row that was chosen goes straight back to the normal look. The viewer can no longer tell which product the order is for. The last focused row should keep its selected drawables and dark text until another row takes focus, while its size still returns to normal as soon as focus leaves. The mark should belong to the product: it survives scrolling, never appears on a wrong row, and lapses when the list gets new product objects. Focus and click reporting stay as they are.

Today the look of a row is tied entirely to its own focus. The focus change listener has two branches: gaining focus sets the selected drawables and the dark text colour, scales the row up and calls focusListener, and losing focus sets the normal drawables and the light colours and scales it back. The row has no idea why focus left it. Moving to the next row and moving out of the list altogether are handled in the same way.

That is fine while the viewer moves up and down the list, because some row is always lit. It goes wrong the moment focus lands on something that is not a row. Then every row has the normal look, and the list no longer says which product was chosen. On a television, where focus is the only pointer there is, that is exactly when the viewer wants to check the choice.

Take two rows, A and B, and let A have focus. Its title is #372A25, its left part wears shape_product_left_s, and it is scaled to 1.06. Now focus moves to a button outside the list. With the present lines A's title turns #FCE3BC, its left part goes to shape_product_left_n, and the scale animates to 1, so A and B cannot be told apart. What I want is for A to keep #372A25 and shape_product_left_s while the scale still goes to 1.

If focus moves from A to B instead, the outcome should match today's: A ends with the normal look at scale 1, and B ends with the selected look at 1.06. The platform tells the view losing focus before the one gaining it, so for an instant A is still marked while its shrink begins, and then B's focus gain clears it. Both calls happen within the same focus change, so no frame should show two marked rows.

So I separate two things that the listener now mixes. The scale says where focus is and follows focus alone. The drawables and text colours say which product is chosen and follow a marked product that the adapter remembers. Keeping the scale out of the mark also gives the viewer a difference between a row that is focused and one that is merely chosen; without it, a marked row at 1.06 would look as if the remote were still on it.

The smaller alternative is to work out, when a row loses focus, whether focus is going to another row, and to skip the normal look if it is not. The listener is only given the view and a boolean, so it would have to post a check for later and look at the focused view then. That leaves a moment of wrong styling and depends on timing. Clearing the old row when a new one gains focus needs no guess at all.

Another way is to store a position and call notifyItemChanged for the old and new rows. That rebinds rows in the middle of a focus change, and with the default item animator a change can swap the holder, which could drop the focus or the running scale animation. It also ties the mark to an index, which points at a different product once items are inserted above it. I would rather restyle the two holders concerned directly.

The adapter therefore keeps two references. selectedProduct is the product focused last, and it lasts even when no view shows it. selectedHolder is the holder currently showing it, so that the old row can be put back to normal when another takes over. Holding the holder matters for rows that RecyclerView keeps just off screen in its cache: such a row can come back without a bind, so it has to be cleared at the moment the mark moves on, and the reference reaches it there.

Reuse is the other half. The bind sets the texts and the listeners but never the look, which is mostly harmless now because losing focus always restores the normal look. Once a mark outlives focus, a holder could carry it to a different product. So every bind now sets the look: marked if the product is selectedProduct, normal otherwise. onViewRecycled also clears a marked holder as it goes back to the pool, but leaves selectedProduct alone, so scrolling A far away and back marks it again.

There is one more bind case. If a row is rebound in place while it has focus, it keeps the selected look today, since no focus event fires. I keep that by treating a focused row as marked on bind and recording its new product. focusListener is not called there, just as it is not called by a rebind now; this stays a matter of appearance.

Products are compared by reference. If items is filled with fresh objects, for instance after a reload, none of them is the remembered one and nothing is marked unless a row has focus. Comparing with equals would probably carry the mark over, but it depends on how ProductDetail defines equality, and marking a product that merely looks the same is a worse mistake on an order screen than asking the viewer to move onto it again. If the same object stood in the list twice, only the row marked last would keep the look, because marking one holder always clears the previous one.

The twelve styling calls move from the listener into one method on the holder, since the bind, the focus gain and the recycling all need them now. Each branch still sets the same six properties with the same drawables and colour strings, so neither look changes in itself. One visible consequence is that a row never focused now gets the normal look from code instead of from its layout. The two are probably identical, but that should be checked against item_order_product.

For callers, the public fields keep their names and types. focusListener still runs after the styling, once per focus gain, and a row that regains focus after a trip to a button reports its product again as it does today. itemClickListener is untouched, though the comment beside it needs rewording, because a row with the selected look is no longer necessarily the focused one.

A test should give the adapter a few products and pin four things. After focus leaves A for a view outside the list, A keeps the #372A25 title and its scale ends at 1. After focus goes to B, A's title is #FCE3BC and B's is #372A25. A holder that showed the marked A and is then bound to another product wears the normal look, while a fresh bind of A is marked. And focusListener is called once per focus gain and never by a bind.

@@ -1,9 +1,11 @@
 /*
  * Lists the products of an order in a RecyclerView, showing each product's name, description and
  * first price. Focusing a row switches it to the selected drawables and dark text, scales it up by
- * 6% and reports the product to focusListener. Losing focus restores the normal drawables, the
- * light colours and the original scale. A click on the row reports the product to
- * itemClickListener. ItemDecoration gives every row fixed side and vertical margins.
+ * 6% and reports the product to focusListener. Losing focus restores only the original scale: the
+ * row stays marked with the selected drawables and dark text until another row takes focus, so the
+ * chosen product can still be told once focus has moved to another part of the screen. A click on
+ * the row reports the product to itemClickListener. ItemDecoration gives every row fixed side and
+ * vertical margins.
  */
 package com.selrito.androidtv.mvp.adapter;
 
@@ -30,7 +32,8 @@
 
     /**
      * Has no initial value, so it must be assigned before the RecyclerView first asks for
-     * getItemCount or binds a row.
+     * getItemCount or binds a row. The marked row is recognised by its product object, so after a
+     * change to new objects no row is marked unless one has focus.
      */
     public List<ProductDetail> items;
     /**
@@ -41,6 +44,17 @@
      * Optional; called only when a row gains focus, never when it loses it.
      */
     public Function1<? super ProductDetail, Unit> focusListener;
+    /**
+     * The product whose row is marked, which is the one focused last; null until a row first takes
+     * focus. It outlives the row's view, so the mark comes back when the product is scrolled away
+     * and bound again.
+     */
+    private ProductDetail selectedProduct;
+    /**
+     * The holder that wears the mark, or null while no holder shows selectedProduct. It may be one
+     * that RecyclerView keeps off screen and can bring back without a new bind.
+     */
+    private ProductHolder selectedHolder;
 
     @Override
     public ProductHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
@@ -68,17 +82,20 @@
             holder.getNewPriceView().setText(bean.getPrice_list().get(0).getPrice());
         }
 
+        // The mark outlives focus, so a reused row has to get its look on every bind. A row that is
+        // rebound while it has focus stays marked, now for its new product.
+        if (bean == selectedProduct || holder.getParentLayout().isFocused()) {
+            markRow(holder, bean);
+        } else {
+            unmarkRow(holder);
+        }
+
         // focus
         holder.getParentLayout().setOnFocusChangeListener((v, hasFocus) -> {
-            // Each branch sets the same six properties plus the scale, so the normal and selected
-            // looks fully replace each other whichever one a recycled row had before.
+            // The scale follows focus alone. The look follows the mark, which a row gets with focus
+            // and keeps until another row is marked.
             if (hasFocus) {
-                holder.getLeftLayout().setBackgroundResource(R.drawable.shape_product_left_s);
-                holder.getRightLayout().setBackgroundResource(R.drawable.shape_product_right_s);
-                holder.getNewPriceView().setTextColor(Color.parseColor("#372A25"));
-                holder.getTitleView().setTextColor(Color.parseColor("#372A25"));
-                holder.getSubtitleView().setTextColor(Color.parseColor("#372A25"));
-                holder.getSubtitleView().setBackgroundResource(R.drawable.shape_product_subtitle_s);
+                markRow(holder, bean);
 
                 // Scales about the view's default centre pivot, so a 500px-wide row appears 530px
                 // wide. A later focus loss animates it back to 1.
@@ -90,19 +107,14 @@
                     focusListener.invoke(bean);
                 }
             } else {
-                holder.getLeftLayout().setBackgroundResource(R.drawable.shape_product_left_n);
-                holder.getRightLayout().setBackgroundResource(R.drawable.shape_product_right_n);
-                holder.getNewPriceView().setTextColor(Color.parseColor("#FFE6A4"));
-                holder.getTitleView().setTextColor(Color.parseColor("#FCE3BC"));
-                holder.getSubtitleView().setTextColor(Color.parseColor("#A6937C"));
-                holder.getSubtitleView().setBackgroundResource(R.drawable.shape_product_subtitle_n);
-
+                // Focus may be leaving the list altogether, so the mark is left in place. If it is
+                // going to another row, that row takes the mark over when it gains focus.
                 holder.getParentLayout().animate().scaleX(1f).scaleY(1f).start();
             }
         });
 
-        // The click listener sits on the same layout that takes focus, so a selected row is also
-        // the one a click reports.
+        // The click listener sits on the same layout that takes focus, so a click made with the
+        // remote comes from the focused row, which is also the marked one.
         holder.getParentLayout().setOnClickListener(v -> {
             if (itemClickListener != null) {
                 itemClickListener.invoke(bean);
@@ -113,6 +125,44 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Takes the mark off a holder that goes back to the pool. The marked product itself is kept, so
+     * the next holder bound to it is marked again.
+     */
+    @Override
+    public void onViewRecycled(final ProductHolder holder) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+
+        super.onViewRecycled(holder);
+        if (holder == selectedHolder) {
+            unmarkRow(holder);
+        }
+    }
+
+    /**
+     * Moves the mark to the given row. The row that had it before returns to the normal look, so at
+     * most one row is marked at any time.
+     */
+    private void markRow(final ProductHolder holder, final ProductDetail product) {
+        if (selectedHolder != null && selectedHolder != holder) {
+            unmarkRow(selectedHolder);
+        }
+        selectedProduct = product;
+        selectedHolder = holder;
+        holder.showSelected(true);
+    }
+
+    /**
+     * Gives the row the normal look and forgets the holder if it was the marked one. selectedProduct
+     * is left alone.
+     */
+    private void unmarkRow(final ProductHolder holder) {
+        if (holder == selectedHolder) {
+            selectedHolder = null;
+        }
+        holder.showSelected(false);
     }
 
     public final class ProductHolder extends RecyclerView.ViewHolder {
@@ -178,6 +228,28 @@
         public final TextView getTitleView() {
             return this.titleView;
         }
+
+        /**
+         * Each branch sets the same six properties, so the normal and selected looks fully replace
+         * each other whichever one a recycled row had before. The scale is not touched here.
+         */
+        public final void showSelected(final boolean selected) {
+            if (selected) {
+                this.leftLayout.setBackgroundResource(R.drawable.shape_product_left_s);
+                this.rightLayout.setBackgroundResource(R.drawable.shape_product_right_s);
+                this.newPriceView.setTextColor(Color.parseColor("#372A25"));
+                this.titleView.setTextColor(Color.parseColor("#372A25"));
+                this.subtitleView.setTextColor(Color.parseColor("#372A25"));
+                this.subtitleView.setBackgroundResource(R.drawable.shape_product_subtitle_s);
+            } else {
+                this.leftLayout.setBackgroundResource(R.drawable.shape_product_left_n);
+                this.rightLayout.setBackgroundResource(R.drawable.shape_product_right_n);
+                this.newPriceView.setTextColor(Color.parseColor("#FFE6A4"));
+                this.titleView.setTextColor(Color.parseColor("#FCE3BC"));
+                this.subtitleView.setTextColor(Color.parseColor("#A6937C"));
+                this.subtitleView.setBackgroundResource(R.drawable.shape_product_subtitle_n);
+            }
+        }
     }
 
     public static final class ItemDecoration extends RecyclerView.ItemDecoration {
